The saved-file tests in ServerLogWindowTest repeat the same steps almost word for word. Recording and opening the session, waiting for the Operations table and asserting its row count, and finding and clicking Save As with a queued answer are each written out by hand. The `find` and `button` helpers also each hold a copy of the same recursive component search. This makes the tests long and easy to let drift apart. I want each step written once, with the tests reading as their intent. Nothing they check should be lost, and the shared helpers must keep their current behaviour for the other test classes.

The class does two jobs. It tests the window on saved session files, and its static helpers are used by several other test classes. Both parts repeat themselves. The repetition is worth removing before more cases are added, because each new test would copy it again.

The clearest case is in the helpers. `find(Container, Class<T>)` walks the components depth first. It returns the first one that is an instance of the type, and otherwise recurses into containers. `button(Container, String)` uses the same loop, the same ternary and the same `found != null` return. The only difference is the match test: the component must be an `AbstractButton` whose text equals the wanted text without its ampersands. I plan to write the walk once, as a private generic search that takes a type and a predicate on that type.

The semantics need care. In `find`, a component of the wanted type is returned at once and is never descended into. In `button`, an `AbstractButton` whose text does not match falls through to the `Container` branch and is searched in turn. The shared search does this: a component that is an instance and passes the test is returned, and anything else that is a `Container` is recursed into. `find` then passes a predicate that is always true, so an instance always matches and is never descended into, as before. `button` passes a text comparison, so a non-matching button is still searched, as before.

Take `button(w, "&OK")` on a dialog whose buttons read "Cancel" and "OK". Today the loop compares "OK" with "Cancel", recurses into the Cancel button, finds nothing, then reaches the OK button and returns it. With the shared search, "Cancel" fails the predicate, the Cancel button is searched as a container and yields nothing, and the OK button passes. The same button comes back.

A null text also behaves the same. The wanted string is on the left of `equals`, so a null `getText()` gives false in both versions. I compute `text.replace("&", "")` once instead of once per component. The result is identical, and the comment about ampersands moves with that line.

I keep `find` and `button` under their current names and signatures, both static and package-visible. Other test classes call them directly: `ServerLogWindowTest.find(w, JOptionPane.class)`, `ServerLogWindowTest.find(window, ProfilingTab.class)` and `ServerLogWindowTest.button(w, ...).doClick()`. The new search can stay private, since only these two need it.

The second repetition is the opening of the session. Three tests start by recording "session.sqlap" in `dir` and assigning `_window = onEDT(() -> ServerLogWindow.open(file))`. A private instance helper does both steps and returns the file for the tests that need it.

The refusal test is different on purpose. It reads the file's bytes after recording but before opening, so it can show afterwards that the file did not change. Moving that read after the open would weaken the check a little: the test would no longer cover anything the open itself might do to the file. So that test keeps its own three opening lines, and only its Save As part is shared.

The third repetition is the pair `waitFor(() -> operationsTable().getRowCount() == n)` followed by `assertEquals(n, (int)onEDT(() -> operationsTable().getRowCount()))`. It appears for 3 rows in the opening test and the Save As test, and for 1 row in the filter test. `waitFor` returns silently after 10 seconds, so the assert after it is what actually fails. A helper that takes the expected count does both steps.

The filter test also waits for 3 rows before typing, but never asserts that count. If the file failed to load, the test would go on and type into the filter anyway. The later check that the table narrowed to one row could then pass for the wrong reason, because the table never had three rows. Using the helper there adds the missing assertion. That sharpens the test and loosens nothing.

The fourth repetition is Save As. Both Save As tests look up the "SAVE_AS_MENU" item, wait for it to be enabled, and then run, in one event-thread task, `answer(...)` followed by `saveAs.doClick()`. The order matters. The answer must be queued in the same task just before the click, so it first runs inside the chooser's modal wait. The helper takes the answer predicate and keeps that order, and its comment says why.

I also make the helper assert that the item became enabled. Today, if it never enables, `doClick` does nothing, no chooser appears, the queued answer keeps polling, and the test fails only at a later check. Failing straight away with an assertion is clearer. The enabled state is read on the event thread through `onEDT`, like the wait before it.

Inside the helper the call reads `answer(answer)`, with the parameter passed to the static method of the same name. Java keeps methods and variables apart, and the existing `answer` method already names its own parameter that way. The refusal test's lambda moves out one indentation level once it is no longer nested inside `onEDT`. Its comments and branches stay as they are.

The Save As test still reads `_window` afterwards for the Recent menu, because the helper only clicks. The title checks and the tooltip check do not change. `Window`, `Predicate` and `JMenuItem` are already imported, so no import is needed. The class header still describes the shared helpers correctly and does not name these private ones, so it can stay as it is. The other test classes keep compiling, and each call returns the same component it returns today.

@@ -96,8 +96,18 @@
      * tested, and null comes back when nothing matches.
      */
     static <T> T find(Container container, Class<T> type) {
+        return first(container, type, c -> true);
+    }
+
+    /**
+     * Depth first in component order, returning the first component of the type that passes the
+     * test; a component of the type that fails it is searched in turn, the container itself is
+     * not tested, and null comes back when nothing matches.
+     */
+    private static <T> T first(Container container, Class<T> type, Predicate<? super T> test) {
         for (Component c : container.getComponents()) {
-            T found = type.isInstance(c) ? type.cast(c) : (c instanceof Container) ? find((Container)c, type) : null;
+            T found = (type.isInstance(c) && test.test(type.cast(c))) ? type.cast(c)
+                    : (c instanceof Container) ? first((Container)c, type, test) : null;
             if (found != null) {
                 return found;
             }
@@ -131,16 +141,10 @@
 
     /** The button of the container with the text, its mnemonic's & left out. */
     static AbstractButton button(Container container, String text) {
-        for (Component c : container.getComponents()) {
-            // Only the wanted text loses its ampersands: "&OK" from the bundle matches a button
-            // whose text is "OK".
-            AbstractButton found = (c instanceof AbstractButton && text.replace("&", "").equals(((AbstractButton)c).getText())) ? (AbstractButton)c
-                    : (c instanceof Container) ? button((Container)c, text) : null;
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        // Only the wanted text loses its ampersands: "&OK" from the bundle matches a button
+        // whose text is "OK".
+        String wanted = text.replace("&", "");
+        return first(container, AbstractButton.class, b -> wanted.equals(b.getText()));
     }
 
     static JMenuItem menuItem(ServerLogWindow window, String name) {
@@ -160,6 +164,34 @@
     private JTable operationsTable() {
         // The first OperationsTab found in the window; this throws if the window has none.
         return find(_window, OperationsTab.class).getDefaultTable();
+    }
+
+    /** Records session.sqlap in dir and opens it in _window, returning the recorded file. */
+    private File openSession() throws Exception {
+        File file = record(dir, "session.sqlap");
+        _window = onEDT(() -> ServerLogWindow.open(file));
+        return file;
+    }
+
+    /** Waits until the Operations table holds the rows, then asserts that it does. */
+    private void assertRows(int expected) throws Exception {
+        waitFor(() -> operationsTable().getRowCount() == expected);
+        assertEquals(expected, (int)onEDT(() -> operationsTable().getRowCount()));
+    }
+
+    /**
+     * Clicks Save As once it has been enabled. The answer is queued in the same event-thread task
+     * just before the click, so it first runs inside the chooser's modal wait.
+     */
+    private void saveAs(Predicate<Window> answer) throws Exception {
+        JMenuItem saveAs = menuItem(_window, "SAVE_AS_MENU");
+        waitFor(() -> saveAs.isEnabled());
+        assertTrue((boolean)onEDT(() -> saveAs.isEnabled()));
+        onEDT(() -> {
+            answer(answer);
+            saveAs.doClick();
+            return null;
+        });
     }
 
     /** A session of one connection with two statements. */
@@ -187,12 +219,10 @@
 
     @Test
     void openedFileGivesTheTitleAndAnEmptyFileOpensToo() throws Exception {
-        File file = record(dir, "session.sqlap");
-        _window = onEDT(() -> ServerLogWindow.open(file));
+        openSession();
         assertEquals(BUNDLE.get("OPEN_FILE_WINDOW_TITLE", "session.sqlap"), _window.getTitle());
         // Three rows: the connect and the two statements.
-        waitFor(() -> operationsTable().getRowCount() == 3);
-        assertEquals(3, (int)onEDT(() -> operationsTable().getRowCount()));
+        assertRows(3);
 
         // A zero-length file holds no operations yet; its progress dialog closes by itself.
         File empty = new File(dir, "empty.sqlap");
@@ -205,9 +235,9 @@
 
     @Test
     void typingInTheFilterFieldNarrowsTheTabs() throws Exception {
-        File file = record(dir, "session.sqlap");
-        _window = onEDT(() -> ServerLogWindow.open(file));
-        waitFor(() -> operationsTable().getRowCount() == 3);
+        openSession();
+        // All three rows must be there before typing, or the narrowing below proves nothing.
+        assertRows(3);
         // The text field inside the MRUSearchField, where the user types.
         JTextField field = find(find(_window, MRUSearchField.class), JTextField.class);
 
@@ -215,35 +245,24 @@
         onEDT(() -> { field.setText("orders"); return null; });
         // Only "select * from orders" contains "orders", so the Operations table and the SQL table
         // both narrow to one row.
-        waitFor(() -> operationsTable().getRowCount() == 1);
-        assertEquals(1, (int)onEDT(() -> operationsTable().getRowCount()));
+        assertRows(1);
         assertEquals(1, (int)onEDT(() -> find(_window, SQLTab.class).getDefaultTable().getRowCount()));
     }
 
     @Test
     void saveAsWritesACopyThatRecentOpensAgain() throws Exception {
-        File file = record(dir, "session.sqlap");
         File copy = new File(dir, "copy.sqlap");
-        _window = onEDT(() -> ServerLogWindow.open(file));
-        JMenuItem saveAs = menuItem(_window, "SAVE_AS_MENU");
-        // Save As is clicked only once it has been enabled.
-        waitFor(() -> saveAs.isEnabled());
+        File file = openSession();
 
         // The chooser is answered inside its modal wait, as the user would; the extension is added.
-        onEDT(() -> {
-            // Queued in the same event-thread task just before the click, so it first runs inside
-            // the chooser's modal wait.
-            answer(w -> {
-                JFileChooser chooser = find(w, JFileChooser.class);
-                if (chooser != null) {
-                    // Chosen without an extension; the saved file is expected as copy.sqlap.
-                    chooser.setSelectedFile(new File(dir, "copy"));
-                    chooser.approveSelection();
-                }
-                return chooser != null;
-            });
-            saveAs.doClick();
-            return null;
+        saveAs(w -> {
+            JFileChooser chooser = find(w, JFileChooser.class);
+            if (chooser != null) {
+                // Chosen without an extension; the saved file is expected as copy.sqlap.
+                chooser.setSelectedFile(new File(dir, "copy"));
+                chooser.approveSelection();
+            }
+            return chooser != null;
         });
         // The copy must match the original byte for byte.
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
@@ -256,8 +275,7 @@
         // Opening from Recent reuses this window, so its title changes to the copy's name.
         onEDT(() -> { first.doClick(); return null; });
         assertEquals(BUNDLE.get("OPEN_FILE_WINDOW_TITLE", "copy.sqlap"), _window.getTitle());
-        waitFor(() -> operationsTable().getRowCount() == 3);
-        assertEquals(3, (int)onEDT(() -> operationsTable().getRowCount()));
+        assertRows(3);
     }
 
     @Test
@@ -266,36 +284,30 @@
         // Kept so the test can show that the refused Save As left the file unchanged.
         byte[] saved = Files.readAllBytes(file.toPath());
         _window = onEDT(() -> ServerLogWindow.open(file));
-        JMenuItem saveAs = menuItem(_window, "SAVE_AS_MENU");
-        waitFor(() -> saveAs.isEnabled());
 
         // The chooser gets the open file through "."; the refusal is read and closed, and the
         // chooser, shown again, is cancelled.
         String[] message = new String[1];
-        onEDT(() -> {
-            answer(w -> {
-                JFileChooser chooser = find(w, JFileChooser.class);
-                JOptionPane pane = find(w, JOptionPane.class);
-                // message[0] still null marks the first pass. dir/./session.sqlap is spelled
-                // differently from the open file's path but names the same file.
-                if (chooser != null && message[0] == null) {
-                    chooser.setSelectedFile(new File(new File(dir, "."), "session.sqlap"));
-                    chooser.approveSelection();
-                } else if (pane != null) {
-                    // The refusal's text is kept and OK closes the box; the chooser then shows
-                    // again and the next branch cancels it.
-                    message[0] = pane.getMessage().toString();
-                    pane.setValue(JOptionPane.OK_OPTION);
-                } else if (chooser != null) {
-                    chooser.cancelSelection();
-                    return true;
-                }
-                // False while neither has shown, or after answering the refusal, so the polling
-                // goes on.
-                return false;
-            });
-            saveAs.doClick();
-            return null;
+        saveAs(w -> {
+            JFileChooser chooser = find(w, JFileChooser.class);
+            JOptionPane pane = find(w, JOptionPane.class);
+            // message[0] still null marks the first pass. dir/./session.sqlap is spelled
+            // differently from the open file's path but names the same file.
+            if (chooser != null && message[0] == null) {
+                chooser.setSelectedFile(new File(new File(dir, "."), "session.sqlap"));
+                chooser.approveSelection();
+            } else if (pane != null) {
+                // The refusal's text is kept and OK closes the box; the chooser then shows
+                // again and the next branch cancels it.
+                message[0] = pane.getMessage().toString();
+                pane.setValue(JOptionPane.OK_OPTION);
+            } else if (chooser != null) {
+                chooser.cancelSelection();
+                return true;
+            }
+            // False while neither has shown, or after answering the refusal, so the polling
+            // goes on.
+            return false;
         });
         assertEquals(BUNDLE.get("ERR_CANT_SAVE_FILE_TO_ITSELF"), message[0]);
         assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
